The helper treats any non-empty string as a valid device id. If the vendor provider, the mdid SDK or the registered callback hands back a placeholder, that value is cached and returned for good. A placeholder here means an id made only of zeros and dashes (the usual shape when the user limits ad tracking) or an id that is nothing but whitespace. Such values are then never fetched again. Callers should only ever get a real id, or null while none is known, and a bad report should never overwrite a good id.

The class caches two strings, `oaid` and `vaid`, and fills them from three sources. For listed vendors, `getOaid` and `getVaid` read the vendor provider through `DeviceInfoHelper`. For all other devices, `initSdk` starts the mdid SDK and a proxied `IIdentifierListener` copies `getOAID()` and `getVAID()` from the `IdSupplier`. Separately, the `OaidCallback` registered through `ListenerRegistry` writes `oaid` in `onSuccess`.

None of these paths checks what it receives. The only test anywhere is `TextUtils.isEmpty(oaid)` (or `vaid`) at the top of the getters, and it only decides whether to fetch again. Whatever a source returns is stored as it is. The guard treats any non-empty value as final, so a bad value is never replaced by a later query.

Two kinds of bad value matter for an advertising id. The first is the zeroed placeholder. When an id is unavailable or the user has limited tracking, it usually has the shape of a UUID with every hex digit set to zero. The second is a blank string made of whitespace, which `TextUtils.isEmpty` does not catch. Both pass the guard, get cached, and are handed to callers as if they identified the device.

Here is an example on a listed vendor. Suppose `DeviceInfoHelper.getOaid(context)` returns "00000000-0000-0000-0000-000000000000". Today `oaid` holds that string and `getOaid()` returns it. On every later call `TextUtils.isEmpty(oaid)` is false, so the provider is never asked again, even after the user re-enables tracking. With the new code the value is normalised to null, `getOaid()` returns null, and the next call queries the provider again. The same holds for " " coming back from the SDK supplier: today it is stored and returned, and afterwards it becomes null and is retried.

The SDK listener has a second problem. `handleSupplier` assigns both fields unconditionally. A later callback carrying a null or zeroed OAID would wipe an id that was already good. The `OaidCallback.onSuccess` path has the same flaw. It also sets `fetchSucceeded = true` for any string, including a placeholder, so the flag claims success when nothing usable arrived.

I want one place that decides what counts as a usable id, and every source should go through it. I add a private static `normalizeId(String)` next to `isVendorSupported`. It returns null for null input. Otherwise it trims the value, returns null when the trimmed value is empty, and returns null when every remaining character is '0' or '-'. Any other value comes back trimmed. Making it static lets both anonymous classes call it without reaching through `DeviceIdHelper.this`: the callback in the field initialiser and the `InvocationHandler` inside `initSdk`.

I considered simply widening the guard in the getters, for example testing for the placeholder there instead of `TextUtils.isEmpty`. That only fixes reads. The bad value would still be stored, `fetchSucceeded` would still be wrong, and the SDK listener could still overwrite a good id with a bad one. Normalising when the value is written fixes all of that at once, and the existing `TextUtils.isEmpty` guard then works unchanged, because a rejected id is stored as null. I also keep the rule narrow: a value is rejected only when it has no character other than zeros and dashes. An id that merely contains zeros, or has an unfamiliar format, passes through trimmed. I am not trying to validate the format of real ids, only to drop values that carry no identity.

The edits per site are as follows. In `onSuccess`, an id that normalises to null sets `fetchSucceeded = false` and leaves `oaid` alone; otherwise the trimmed value is stored and the flag is set. In `getOaid` and `getVaid`, the vendor result goes through `normalizeId` before it is assigned. In `handleSupplier`, each id is normalised and assigned only when it is non-null, so a good id survives a later bad callback. I keep the order of the reads: `oaid` is assigned before `getVAID()` is called, just as now. A throw from `getVAID()` therefore still leaves an already-read OAID in place.

Some edge cases need care. The vendor branch runs on every call while the id is empty, and the SDK branch calls `initSdk`, which returns early while `started` is true and is re-armed when the listener fires. A permanently zeroed device therefore costs one provider query or one SDK start per getter call while the id is missing. That is exactly the cost the code already pays today for a null or empty result, so no new loop appears. `supportState` and `querySupportState` are untouched. A device reporting support but a zeroed id is a real situation, and the two facts stay independent.

Callers will notice a change in what the getters return. Where they used to get a zeroed string, a whitespace string or an untrimmed id, they now get null or the trimmed id. An empty string from the vendor also used to come back as "" and now comes back as null. Callers that already test with `TextUtils.isEmpty` behave the same for null. I update the getter Javadoc and the class comment so they say that blank and placeholder ids are discarded and that null is returned until a usable id is known.

A test should pin down `normalizeId` directly: null, "", "   ", "0000", "00000000-0000-0000-0000-000000000000" and "--" all give null; " abc-123 " gives "abc-123"; "0a00" survives. At the class level, it should check that `onSuccess` with a zeroed id leaves `fetchSucceeded` false and keeps a previously stored `oaid`. It should also check that a supplier returning a good OAID and then a zeroed one still leaves the good OAID, and that a zeroed vendor result makes `getOaid()` return null and query the provider again on the next call.

@@ -21,6 +21,7 @@
 
 /**
  * fetch device id by oaid or vaid, {@link #getOaid()} {@link #getVaid()}
+ * blank ids and placeholder ids made only of zeros and dashes are never kept
  */
 public class DeviceIdHelper {
 
@@ -38,8 +39,14 @@
     private OaidCallback callback = new OaidCallback() {
         @Override
         public void onSuccess(String oaid) {
+            String normalized = normalizeId(oaid);
+            if (normalized == null) {
+                // a blank or zeroed id carries no identity, treat it like a failed fetch
+                fetchSucceeded = false;
+                return;
+            }
             fetchSucceeded = true;
-            DeviceIdHelper.this.oaid = oaid;
+            DeviceIdHelper.this.oaid = normalized;
         }
 
         @Override
@@ -66,12 +73,13 @@
     }
 
     /**
-     * if manufacture is listed in {@link #isVendorSupported()}, fetch device id from vendor, otherwise start the mdid sdk
+     * if manufacture is listed in {@link #isVendorSupported()}, fetch device id from vendor, otherwise start the mdid sdk.
+     * blank or zeroed ids are discarded, so null is returned until a usable id is available
      */
     public String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
             if (isVendorSupported()) {
-                oaid = DeviceInfoHelper.getOaid(context);
+                oaid = normalizeId(DeviceInfoHelper.getOaid(context));
             } else {
                 initSdk(context);
             }
@@ -80,12 +88,13 @@
     }
 
     /**
-     * if manufacture is listed in {@link #isVendorSupported()}, fetch device id from vendor, otherwise start the mdid sdk
+     * if manufacture is listed in {@link #isVendorSupported()}, fetch device id from vendor, otherwise start the mdid sdk.
+     * blank or zeroed ids are discarded, so null is returned until a usable id is available
      */
     public String getVaid() {
         if (TextUtils.isEmpty(vaid)) {
             if (isVendorSupported()) {
-                vaid = DeviceInfoHelper.getVaid(context);
+                vaid = normalizeId(DeviceInfoHelper.getVaid(context));
             } else {
                 initSdk(context);
             }
@@ -132,8 +141,15 @@
                                 if (object instanceof IdSupplier) {
                                     IdSupplier supplier = (IdSupplier) object;
                                     try {
-                                        oaid = supplier.getOAID();
-                                        vaid = supplier.getVAID();
+                                        // never let a blank or zeroed id overwrite a usable one
+                                        String newOaid = normalizeId(supplier.getOAID());
+                                        if (newOaid != null) {
+                                            oaid = newOaid;
+                                        }
+                                        String newVaid = normalizeId(supplier.getVAID());
+                                        if (newVaid != null) {
+                                            vaid = newVaid;
+                                        }
                                     } catch (Throwable throwable) {
                                     }
                                 }
@@ -192,4 +208,25 @@
         return MANUFACTURER.contains(HexDecryptUtils.decrypt(new byte[]{}, 158))
                 || MANUFACTURER.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 4));
     }
+
+    /**
+     * normalizes a device id reported by the vendor or the mdid sdk
+     * @return the trimmed id, or null if the id is blank or a placeholder made only of zeros and dashes
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
